EmptyScreen can only show an illustration, a title and a description, so a screen with nothing to show cannot offer a next step such as retrying or adding a first item. Callers should be able to supply an optional action of their own below the description. It must stay reachable when the window is too short for all the content, for example in landscape. Without an action the screen must look and behave as it does today, and calls that name the illustration or pass it as a trailing lambda must keep compiling. Previews should cover the new case.

EmptyScreen takes a title, a description and an illustration slot, and its Column ends right after the description Text. The only place where a caller can put content of its own is the illustration, which comes above the title. A retry button placed there would appear before the text that explains it. A button placed outside the composable would not be centred together with the text. The missing piece is therefore a second place for caller content, below the description.

I want this to be a composable slot rather than a label string with a click callback. The illustration is already a slot, so the component leaves the look of that part to the caller, and the action fits the same model. A label and a callback would force me to choose a button style, a colour and an enabled state here. They would also exclude a caller that needs a progress indicator or two buttons. With a slot, EmptyScreen decides only the position and the spacing.

The parameter is nullable with a default of null, and does not default to an empty lambda. An empty lambda cannot be told apart from a real action, so the spacing above it would always be emitted. That would make the centred content taller and move the text on every screen that has no action. With null I can skip both the spacer and the scrolling, and such a screen gets the layout it has now.

The position of the parameter matters in Kotlin. If action came last, a call that passes the illustration as a trailing lambda would bind that lambda to action, and the required illustration would be missing. I therefore put action just before illustration. Calls that use named arguments and calls with a trailing lambda both keep compiling. The one form that stops compiling is a call that passes all four arguments by position inside the parentheses, because the fourth one is now action. That form is probably rare for a composable with a leading modifier, and naming the illustration fixes it.

The second half of the work is height. A plain Column measures its children in order and gives each one only the height that is left. The action is the last child, so it is the first to suffer when the content is too tall, and it can be squeezed until nobody can see or tap it. A clipped illustration is only unattractive, but an action that cannot be reached defeats the purpose of offering it. For that reason the Column gets verticalScroll when an action is present.

I considered making the Column scroll in every case, which would also help long descriptions. However, verticalScroll measures its content without a height limit, and that changes what the illustration receives. An illustration that fills the available height would stop doing so, and one that scrolls vertically itself would fail at measurement. Existing callers may pass such illustrations, and I would have to check each of them. Tying the scroll to a non-null action keeps the plain Modifier for everyone else, so their constraints do not change.

The same measurement rule puts a condition on new callers. A vertically scrolling layout must itself be given a bounded height, so an EmptyScreen with an action cannot sit directly inside another vertically scrolling container. The illustration that goes with an action must also not depend on a height limit. Both conditions would be hard to guess from the signature, so I state them in the KDoc next to the existing remark about the modifier order.

Centring still works with the scroll in place. When the content is shorter than the available space, the scrolling Column takes only the height of its content, and the surrounding Box centres it through contentAlignment. When the content is taller, the Column takes the full available height and starts at the top, so the illustration shows first and the action is reached by scrolling down.

Take a call with title = "title", description = "description" and an empty illustration. Under the present lines the Column holds the 16dp spacer, the title, the 8dp spacer and the description, and nothing follows. Under the new lines the same call leaves action null, so the modifier is a plain Modifier, the condition after the description is false, and the Column emits the same children. If the call also passes a TextButton as the action, a 24dp spacer and the button follow the description.

The second example is a window 640dp wide and 320dp high with a 160dp illustration. The padding leaves 240dp. The illustration, the 16dp spacer, the 8dp spacer and the 24dp spacer already take 208dp, which leaves 32dp for the title, the description and the button. That is not enough, so in a plain Column the button would be cut down or vanish. With the scroll every child gets its full height and the button can be scrolled into view.

The existing previews do not pass an action, so they go on showing the plain case. I add one preview at the default size, one in night mode, and one for the short landscape window from the example above. They share a small private composable that draws a material3 TextButton, so the sample action is the same in all three. The night preview is useful because a caller's button brings its own colours, which have to read well on the dark surface. The comment at the top of the file counts the previews and lists the parts of the screen, so it has to be brought up to date as well.

A UI test should pin down three things. Without an action, the content has no scroll semantics and nothing follows the description. With an action in a tall window, the button is displayed below the description without any scrolling. With the 320dp window and the 160dp illustration, performing a scroll to the button makes it displayed, and a click on it reaches the caller's callback.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered placeholder screen: a caller-supplied illustration, then a headline title and a
- * muted body description, stacked on the theme's surface color. The three previews render it at
- * the default size, on a tablet and in night mode, each inside DralaDexTheme with an empty
+ * Shows a centered placeholder screen: a caller-supplied illustration, then a headline title, a
+ * muted body description and an optional caller-supplied action, stacked on the theme's surface
+ * color. Three previews render it without an action: at the default size, on a tablet and in night
+ * mode. Three more render it with an action: at the default size, in night mode and in a short
+ * landscape window. Each is inside DralaDexTheme, and all but the landscape one have an empty
  * illustration.
  */
 package com.draladex.app.common.composetheme.components
@@ -14,7 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,15 +69,70 @@
   }
 }
 
+@Preview
+@Composable
+fun EmptyScreenPreviewAction() {
+  DralaDexTheme {
+    EmptyScreen(
+      title = "title",
+      description = "description",
+      action = { PreviewAction() },
+      illustration = {},
+    )
+  }
+}
+
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun EmptyScreenPreviewActionNight() {
+  DralaDexTheme {
+    EmptyScreen(
+      title = "title",
+      description = "description",
+      action = { PreviewAction() },
+      illustration = {},
+    )
+  }
+}
+
+/**
+ * The 40dp padding leaves 240dp of this window's height, which is less than the content needs, so
+ * the action is only reachable by scrolling.
+ */
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+fun EmptyScreenPreviewActionLandscape() {
+  DralaDexTheme {
+    EmptyScreen(
+      title = "title",
+      description = "description",
+      action = { PreviewAction() },
+      illustration = { Spacer(Modifier.height(160.dp)) },
+    )
+  }
+}
+
+@Composable
+private fun PreviewAction() {
+  TextButton(onClick = {}) {
+    Text(text = "action")
+  }
+}
+
 /**
  * The caller's modifier comes first in the chain, so its size or offset settings apply before the
  * background, fill and padding added here.
+ *
+ * A non-null action is placed below the description, and the content then scrolls vertically when
+ * it is taller than the screen. The screen needs a bounded height for that, and the illustration
+ * gets no height limit, so it must not fill the height or scroll vertically itself.
  */
 @Composable
 fun EmptyScreen(
   modifier: Modifier = Modifier,
   title: String,
   description: String,
+  action: (@Composable () -> Unit)? = null,
   illustration: @Composable () -> Unit,
 ) {
   // TextAlign.Center is needed because the Column's alignment only centers each Text box, not the
@@ -93,6 +153,8 @@
     contentAlignment = Alignment.Center
   ) {
     Column(
+      // The action is the last child, so without scrolling it would be the first to be cut off.
+      modifier = if (action != null) Modifier.verticalScroll(rememberScrollState()) else Modifier,
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
       // An empty illustration still leaves the 16dp spacer above the title.
@@ -113,6 +175,12 @@
         color = FWTheme.colors.black40,
         style = descriptionTextStyle,
       )
+
+      if (action != null) {
+        Spacer(Modifier.height(24.dp))
+
+        action()
+      }
     }
   }
 }
